Rewarded video requests break on slightly malformed id settings. A space after the comma ("a1, p2") sends " p2" as the slot id, a blank appid (" ,p2") gets through the empty check, and a missing id string crashes the request. Such values should be cleaned up or refused.

Today startRequestAd splits adPlatConfig.adIdVals on "," and takes the first two pieces exactly as they come. With "a1, p2" it gets appid "a1" and pid " p2". The leading space goes on to setCodeId. The request then probably fails on the network side and counts against the shared failure tally, even though the setting is plainly usable. With " ,p2" the appid is a single space, so the TextUtils.isEmpty check lets it pass and a doomed request is sent. With a null adIdVals the split call throws a NullPointerException inside startRequestAd instead of refusing the request.

The fix belongs in the parsing step, because that is where the setting is read. I trim both pieces right after the split, so the existing TextUtils.isEmpty check also catches pieces that are only blanks. I don't reject values with spaces outright, because "a1, p2" has a clear meaning and a maintainer typing the config by hand would expect it to work. Before splitting, I check adIdVals with TextUtils.isEmpty, which the file already uses. A null or empty value is then refused with a log line. The empty string was already refused by the length check, since it splits to one element, so in practice only null changes.

The edge cases follow from this. "a1, " splits to two pieces because the second is a blank, not an empty string. After trimming, pid is empty and the request is refused. Before, " " would have been sent as the slot id. "a1,p2,x" still uses only the first two pieces, as it does today. The refused paths still return false after isloaded has been reset, so the earlier promise that a refused request never leaves an old ad marked loaded holds. The class header comment describes the format that startRequestAd reads, so I extend it to mention trimming, and I update the inline comment beside the split.

Under the present lines, "a1, p2" logs "pid :  p2" and loads with " p2". Under the new lines it logs "pid : p2" and loads with "p2". A null adIdVals now returns false instead of throwing. A test should cover both of these, plus "a1, " being refused.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video ad through the ad SDK for the base video adapter.
- * startRequestAd reads "appid,pid" from adPlatConfig.adIdVals, checks the shared manager's failure
+ * startRequestAd reads "appid,pid" from adPlatConfig.adIdVals, trims blanks around both parts,
+ * refuses a missing or incomplete value, checks the shared manager's failure
  * gate, records mTime and starts loadAd, which creates the ad client and sends the request off the
  * UI thread. rewardVideoAdListener stores the returned ad. Only when the video is cached does it
  * set isloaded, report success and attach the playback listener. startShowAd plays the ad only
@@ -68,14 +69,20 @@
         // loaded.
         isloaded = false;
 
-        // "a1,p2" gives appid a1 and pid p2. "a1," splits to one element because trailing empties
-        // are dropped, so it is refused here. ",p2" gives an empty appid, which is refused below.
+        // A missing value is refused before splitting.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("adIdVals is empty");
+            return false;
+        }
+        // "a1,p2" gives appid a1 and pid p2, and "a1 , p2" gives the same after trimming. "a1,"
+        // splits to one element because trailing empties are dropped, so it is refused here.
+        // ",p2", " ,p2" and "a1, " give an empty part after trimming, which is refused below.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
         }
-        String appid = adIds[0];
-        String pid = adIds[1];
+        String appid = adIds[0].trim();
+        String pid = adIds[1].trim();
         log("appid : " + appid);
         log("pid : " + pid);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
